When an update brings in a layout the list has not seen before, or changes how many layouts there are, the list installs a fresh adapter, and the list then jumps back to the top. On live screens that refresh while the user is reading, a new kind of row appearing throws the reader back to the first row. Screens that want it should be able to ask the list to keep the first visible row where it was across such an update. Screens that do not ask must keep today's behaviour.

Today `update` in `CellAdapter` takes one of two paths. If the view type count or the set of layouts changes, it builds a new `CellAdapter`, copies in the new layouts, the headers list and the cells, and calls `setAdapter(adapter)`. Otherwise it only calls `notifyDataSetChanged()`. The reason for the split is written in the file header: the list reads the view type count when an adapter is set. The first path is correct for view types. Its side effect is that `setAdapter` resets the list, so the first visible row becomes row 0.

Take an example. A live screen is scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top edge. A commit adds a row whose layout is not yet in `viewTypes`, so `viewTypes.containsAll(newLayouts)` is false. A new adapter is installed and the user sees row 0. If the same commit reused only known layouts, the notify path would have kept the user near row 12. Which path runs depends on layouts, something the user cannot see, so the jump looks random.

I want an opt-in switch on the view, `setKeepScrollPosition(boolean)` with a matching getter, backed by a field that defaults to false. It is off by default because every screen that calls `beginUpdate().commit()` today gets the reset. Some of them, like the screens that swap in a "waiting for live feed..." placeholder, may rely on starting at the top. A screen that wants the position kept turns the switch on once.

When the switch is on, `update` records the position just before replacing the adapter. It takes the first visible position and the first child's top minus the top padding, then passes both to `setSelectionFromTop` after `setAdapter`. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the padded top edge, while `getTop()` on a child is relative to the list itself. In the example above, with zero padding, the list comes back at row 12 with offset -30 instead of row 0.

I considered avoiding adapter replacement altogether, for example by reporting a large fixed view type count. That would change how recycling and pinning behave, and the file header describes the replacement as deliberate. Restoring the position around the existing replacement is smaller and leaves the view type logic alone. I also considered capturing the position on the notify path, but that path keeps the adapter and the list already holds its place there. So capture and restore happen only on the replacement path.

Edge cases. If the list has not been laid out yet, `getChildAt(0)` is null. Then the offset is taken as 0, and restoring position 0 at offset 0 is the same as what `setAdapter` already gives. If the new cell list is shorter than the old first visible position, for example first visible row 12 and only 5 new cells, the helper clamps to the last row, position 4, at offset 0 rather than asking for a row that does not exist. If the new list is empty, nothing is restored. The capture runs inside `CellAdapter`, but `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are not adapter methods, so they resolve to the enclosing list, just as `getContext()` and `setAdapter` already do in that method.

The file header comment describes when a fresh adapter is installed, so it gets a sentence saying that this returns the list to the top unless the option is on. The new field gets its own comment next to the `adapter` field. Nothing else changes: headers, view type numbering and the notify path stay as they are.

A test should do the following. Turn the option on, fill the list and scroll so that a row other than 0 is first. Then commit cells that include a new layout, and check that `getFirstVisiblePosition()` is unchanged and that the first child's top matches. A second case commits fewer cells than the old first visible position and expects the last row. A third leaves the option off and expects position 0, as today.

@@ -4,7 +4,9 @@
  * The adapter gives each distinct layout its own view type, numbered in order of first appearance,
  * and pins a row when its layout is among the headers. Because the list reads the view type count
  * when an adapter is set, update installs a fresh adapter when the set of layouts changes and
- * otherwise only notifies the current one.
+ * otherwise only notifies the current one. Installing a fresh adapter sends the list back to the top
+ * unless setKeepScrollPosition(true) has been called, in which case the first visible row and its
+ * offset are restored afterwards.
  */
 package za.co.melmerix.live.cells;
 
@@ -31,6 +33,12 @@
 	 * adapter is current through this field.
 	 */
 	CellAdapter adapter;
+	
+	/**
+	 * When true, update restores the first visible row and its offset after installing a new
+	 * adapter, instead of leaving the list at the top. Off by default.
+	 */
+	boolean keepScrollPosition = false;
 	
 	public CellListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,32 @@
 
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the list keeps its scroll position when an update changes the set of layouts
+	 * and a new adapter has to be installed.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+	}
+
+	public boolean getKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	/**
+	 * Scrolls back to the given row and offset, clamping to the last row when the new cells are
+	 * fewer than the old position.
+	 */
+	private void restoreScrollPosition(int position, int top, int count) {
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		setSelectionFromTop(position, top);
 	}
 
 	public class CellAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
@@ -144,6 +178,12 @@
 			final ArrayList<Integer> newLayouts = uniqueLayouts(cells);
 			// a different number of view types, or a layout that has no view type yet, requires a new adapter
 			if(getViewTypeCount() != Math.max(newLayouts.size(),2) || !viewTypes.containsAll(newLayouts)) {
+				// Setting a new adapter resets the list to the top, so the first visible row and
+				// its offset from the padded top edge are taken first when they are to be kept.
+				final boolean keep = keepScrollPosition;
+				final int firstPosition = keep ? getFirstVisiblePosition() : 0;
+				final View firstChild = keep ? getChildAt(0) : null;
+				final int firstTop = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
 				// This assigns the enclosing view's adapter field. The new adapter receives the
 				// new layouts, this adapter's headers list and the same cells.
 				adapter = new CellAdapter(getContext());
@@ -151,6 +191,8 @@
                 adapter.headers = this.headers;
 				adapter.cells = cells;
 				setAdapter(adapter);
+				if (keep)
+					restoreScrollPosition(firstPosition, firstTop, cells.size());
 			}else notifyDataSetChanged();
 		}
 
